The tab bar can only show a red dot on the "me" tab: the lookup for menuid -2 is fixed, so no other tab can be flagged, for example one with unread content. The dot is also not remembered. A tab created after the dot was switched on, such as when the tab items are rebuilt, comes up without it. I'd like any tab, identified by its menu id, to be able to show or hide its red dot from any thread, and to find out whether one is showing. The dot state should survive tabs being added later. The existing "me" call must keep working as it does today.

Today `showRedDot(boolean)` posts a runnable to the UI thread. The runnable walks every child, casts its tag to `MenuEntity`, and toggles `view_red_dot` on any child whose `getMenuid()` equals -2. That is the only dot control the group has. The -2 is written inline, and the method takes no menu id, so there is no way to flag another tab. Other tabs get a `view_red_dot` from the same `item_tab` layout, so the view exists for all of them; only the API is missing.

The second gap is that the dot lives only in the view's visibility. Nothing in the group remembers that the dot should be on. `addItem` inflates a fresh `item_tab`, which has whatever default visibility the layout gives the dot, probably gone. Take a caller that turns on the "me" dot and later builds the items again, removing the old ones and calling `addItem` for each menu. That caller ends up with no dot even though nobody hid it. The same happens if the dot is requested and the posted runnable runs before the matching item exists. The loop finds nothing, and the request is lost.

I want a per-menuid overload, `showRedDot(int menuid, boolean show)`, that does what the current method does for an arbitrary id. The old `showRedDot(boolean)` becomes a one-line delegate passing -2. I'll name that value as a constant so the "me" tab id appears once. Its behaviour for existing callers stays the same: same id, same posting to the UI thread, same VISIBLE/GONE choice.

For the memory I'll keep a `SparseBooleanArray` keyed by menuid. It suits int keys without boxing and is already in the Android framework, so the only new import is `android.util.SparseBooleanArray`. I am assuming `getMenuid()` returns an int. The existing `== -2` comparison and the `MenuEntity(-1, ...)` constructor call made by the home activity both point that way, though that still has to be checked. The map holds only ids whose dot is on. Hiding deletes the key instead of storing false, so the map does not grow with ids that were only ever hidden.

Threading decides where the map is touched. The method is documented as callable from any thread, and the views can only be touched on the UI thread. So the map is written inside the posted runnable, never on the calling thread. That keeps every read and write of `redDots` on the UI thread. `addItem` is called by the home activity while it builds the tabs, which is UI-thread work, so reading the map there is safe without locking. The obvious alternative, a synchronized map written directly by the caller, would let the map and the views disagree for a frame. It adds locking this small class has no other need for.

In `addItem` I'll check the map after the icon is set up. If the new item's menuid has a stored dot, it is shown immediately. I apply it only when the stored value is true. When nothing is stored I leave the freshly inflated view alone, so items without dots look exactly as they do now and the layout's default stays in charge. The order also covers the race above. If a request is posted first and the item is added afterwards, the runnable loop covers any item already present, and `addItem` covers any item added later.

For the querying side I'll add `hasRedDot(int menuid)`, which reads the map. The map is only written on the UI thread, so the method is documented as UI-thread only. A caller on another thread also races with the posted write: right after `showRedDot(5, true)`, `hasRedDot(5)` may still say false until the runnable runs. That is the honest contract of a posted update, and the comment will say so. I'll also add `hideAllRedDots()`, which clears the map and hides the dot on every child. Without it, a caller resetting the bar would have to remember every id it ever flagged.

The visibility toggle is written once in a private helper that takes the item view and the flag. The overload, `hideAllRedDots` and `addItem` all go through it, so the VISIBLE/GONE mapping cannot drift between them. The existing comment about every child needing a `MenuEntity` tag still holds, and I keep it in the loop. The class header comment currently describes only items and selection. I'll extend it by a sentence so it says dots exist per menuid and are remembered.

Two worked cases. Take a bar with menus whose ids are 5 and -2, plus the find item with id -1, and call `showRedDot(true)` once they exist. Today the runnable finds the -2 item and makes its dot VISIBLE. With the change the same item becomes VISIBLE, and `redDots` holds -2 → true. Now suppose the items are removed and re-added for the same menus. Today the new -2 item comes up with the layout default and the dot is gone. With the change, `addItem` sees -2 in the map and shows the dot at once. In the second case, `showRedDot(5, true)` cannot be expressed at all today. With the change, the item at index 0 whose menuid is 5 shows its dot, `hasRedDot(5)` on the UI thread returns true once the runnable has run, and `showRedDot(5, false)` hides it again and deletes the key.

Several menus could share a menuid. The loop, like the current one, touches every matching child, so all of them show the dot, which matches today's semantics for -2. The find item's menuid -1 is an ordinary key and needs no special case. Nothing here touches `selectedPosition`, click handling, the listener, or `setItemInvisible`/`setItemVisible`. An invisible item keeps its dot state and shows it again once visible, because the dot is a child view of the item.

A test should pin down four things. The no-argument-id call still targets only menuid -2. A dot requested before its item exists appears when the item is added. Hiding removes the state, so a later re-add comes up without a dot. `hideAllRedDots` hides every dot and empties the state, and `hasRedDot` agrees with the view visibility after the main looper has drained.

@@ -2,7 +2,8 @@
  * A LinearLayout of inflated tab items, one per MenuEntity. Each item keeps its menu as its tag
  * and keeps the index it had when added. A click records whether the item was already selected,
  * marks it selected, then tells the listener. Selection colors the chosen item's name with the
- * theme color and every other name gray.
+ * theme color and every other name gray. Any item can carry a red dot, keyed by its menu's menuid;
+ * the dot state is remembered, so an item added later with that menuid starts with its dot.
  */
 package com.drabetro.cloud.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      * Index of the highlighted item; it is 0 before any selection, and refreshTheme reapplies it.
      */
     private int selectedPosition;
+    /**
+     * Menuid of the "me" tab, the one showRedDot(boolean) targets.
+     */
+    private static final int ME_MENU_ID = -2;
+    /**
+     * Menuids whose red dot is shown; only read and written on the UI thread.
+     */
+    private final SparseBooleanArray redDots = new SparseBooleanArray();
 
     public TabItemGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,10 @@
         ((TextView) item.findViewById(R.id.tv_tab_name)).setText(menu.getName());
         if (!TextUtils.isEmpty(menu.getIcon())) {
             ImageLoader.getInstance().displayImage(menu.getIcon(), (ImageView) item.findViewById(R.id.iv_tab_icon));
+        }
+        // A dot requested before this item existed is applied now.
+        if (redDots.get(menu.getMenuid())) {
+            applyRedDot(item, true);
         }
         // Captured before addView, so the first item gets 0 and the second gets 1; clicks report
         // this fixed index.
@@ -80,15 +94,52 @@
      * Shows or hides the red dot of the "me" tab; may be called from any thread.
      */
     public void showRedDot(final boolean show) {
+        showRedDot(ME_MENU_ID, show);
+    }
+
+    /**
+     * Shows or hides the red dot of every item whose menu has the given menuid; may be called
+     * from any thread. The state is remembered, so an item added later with that menuid starts
+     * with it.
+     */
+    public void showRedDot(final int menuid, final boolean show) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (show) {
+                    redDots.put(menuid, true);
+                } else {
+                    redDots.delete(menuid);
+                }
                 for (int i = 0; i < getChildCount(); i++) {
-                    // Every child must come from addItem, since the tag is cast to MenuEntity;
-                    // menuid -2 picks the item that owns the dot.
-                    if (((MenuEntity) getChildAt(i).getTag()).getMenuid() == -2) {
-                        getChildAt(i).findViewById(R.id.view_red_dot).setVisibility(show ? VISIBLE : GONE);
+                    // Every child must come from addItem, since the tag is cast to MenuEntity.
+                    View child = getChildAt(i);
+                    if (((MenuEntity) child.getTag()).getMenuid() == menuid) {
+                        applyRedDot(child, show);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the red dot of the given menuid is shown. Call on the UI thread; a showRedDot call
+     * from another thread is only reflected once its posted update has run.
+     */
+    public boolean hasRedDot(int menuid) {
+        return redDots.get(menuid);
+    }
+
+    /**
+     * Hides every red dot and forgets all dot state; may be called from any thread.
+     */
+    public void hideAllRedDots() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redDots.clear();
+                for (int i = 0; i < getChildCount(); i++) {
+                    applyRedDot(getChildAt(i), false);
                 }
             }
         });
@@ -102,4 +153,8 @@
     public void setItemVisible(int position) {
         getChildAt(position).setVisibility(VISIBLE);
     }
+
+    private void applyRedDot(View item, boolean show) {
+        item.findViewById(R.id.view_red_dot).setVisibility(show ? VISIBLE : GONE);
+    }
 }
